When a customer record has no value for a detail, the field can hold the literal text "null", and the bean hands that word straight back. The detail screen guards against it for the fixed phone, main products, company name and company type, but shows the other details as they come, so a customer without a fax appears to have one called "null". Name, phone, email, fax, address, job, type, co-brand and weixin should read as empty text in that case. Everything else, including the four details that screen already compares with "null", must read as it does today.

The bean is filled from a JSON response and read by the customer detail screen. On Android, reading a JSON null as a string commonly yields the four-letter word "null" rather than a null reference, which is probably how that word gets into these fields. The screen clearly expects it, because it compares the fixed phone, main products, company name and company type with "null" before using them.

The other details get no such comparison. The screen passes the results of getCustomerName, getCustomerPhone, getCustomerEmail, getCustomerFax, getCustomerType, getCustomerJob, getCustomerAddress, getWeixin and getCoBrand straight to setText. Each of those getters is a bare return of its field, so whatever word was stored is the word that appears on screen. The header comment says as much: the accessors read and write fields directly, with no checks or conversion.

Take a customer without a fax. After setCustomerFax("null"), getCustomerFax returns "null" today and the user sees that word where a number belongs. With the new getter the same call returns an empty string and the line stays blank. A real value is not affected: setCustomerFax("555-0101") followed by getCustomerFax gives "555-0101" both before and after.

I want the rule in one place, so I add a small private static helper, textForDisplay, which returns an empty string when its argument is exactly "null" and otherwise returns the argument itself. The nine getters that feed the screen unguarded each return their field through it. Repeating the comparison in nine getters would work too, but it would invite one of them to drift from the rest.

The obvious alternative is to apply the rule to every string getter, and that would be wrong here. The screen has branches that run when the fixed phone, main products, company name or company type equals "null". If those getters returned an empty string, the comparisons would turn false and the screen would take its other path, so whatever it does now for a missing value would silently stop. Those four keep returning the stored text, and I record the reason in the header comment so that nobody completes the set later without touching the screen.

Another option is to convert in the setters. I prefer the getters because the setters then go on storing exactly what they are given, and the field contents that serialization writes do not change. It also means an instance that was serialized with "null" in its fax field reads correctly after it is restored, since default deserialization fills fields without calling setters. A conversion in the setters would miss that instance entirely.

Fixing the screen instead would also be possible, with nine more comparisons next to the four it already has. That leaves the same trap for any other reader of the bean, and the word is never a useful value for a fax, a job or an address. Putting the rule in the bean means a caller that simply displays the value gets something it can display.

The customer id and the card photo stay as they are. The id is put into a request by the detail screen, so it is a key and not display text, and altering it could change what is sent. The card photo is assigned to an image address there, and I do not know whether later code compares that address with "null". Changing it without checking would risk breaking a guard that probably belongs to the image loading, so I leave it out.

A field that was never set is a different case from one that holds the word. The helper writes the comparison as "null".equals(value), so a null reference does not throw; it falls through and is returned as null, just as the bare getters return it now. I deliberately do not turn null into an empty string, because a caller may rely on telling an unset field from a filled one, and the problem here is only the literal word.

The match is exact on purpose. An address such as "12 Nullarbor Road" or a co-brand that merely contains those letters comes back whole, and so does "NULL" in capitals, which the existing comparisons on the screen would not recognise either. The one casualty is a customer whose real name is the lower-case word "null", who would be shown with a blank name. I accept that, because the stored data already gives no means of telling that customer from one without a name.

The other thing to verify is callers of these nine getters beyond the detail screen. If one of them compares, say, the fax with "null", its comparison would now be false and it would go on with an empty string, which is probably harmless for display but deserves a search. A screen that sends these details back to the server would likewise send empty text in place of the word, and that also still has to be checked. Signatures do not change, so every existing call compiles as it stands, and the declared serialVersionUID means an added private method does not affect compatibility with serialized instances.

The header comment has to change with the code, because its claim about accessors doing no conversion stops being true for the getters. A test should set each of the nine fields to "null" and expect an empty string, then set an ordinary value and expect it back unchanged, and confirm that an unset field still reads as null. It should also pin down the exceptions: the fixed phone, main products, company name, company type, id and card photo set to "null" must still return "null". Finally, a round trip through serialization with "null" in the fax field should read as empty afterwards, which holds the conversion to the reading side.

@@ -1,7 +1,11 @@
 /*
  * Carries one customer's contact and company details as a plain Serializable bean. Every field is
- * a String except the int sendCount, and the accessors read and write fields directly, with no
- * checks or conversion. Because it implements Serializable, an instance can be written to a stream
+ * a String except the int sendCount, and the setters write fields directly, with no checks or
+ * conversion. A missing detail can arrive as the text "null": the getters for name, phone, email,
+ * fax, address, job, type, coBrand and weixin return an empty string in its place. The fixed
+ * phone, main products, company name and company type are returned as stored, because callers
+ * compare them with "null" themselves; the id and the card photo are returned as stored too.
+ * Because it implements Serializable, an instance can be written to a stream
  * or passed wherever a Serializable is required, and all of its field types are serializable too.
  */
 package com.brivano.entity;
@@ -42,8 +46,22 @@
 	private String cardPhoto;
 
 
+	/**
+	 * Returns an empty string when the stored value is exactly the text "null", and the value
+	 * itself otherwise. A field that was never set still comes back as a null reference.
+	 */
+	private static String textForDisplay(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the phone number, or an empty string when the stored text is "null".
+	 */
 	public String getCustomerPhone() {
-		return customerPhone;
+		return textForDisplay(customerPhone);
 	}
 
 	/**
@@ -65,16 +83,22 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the name, or an empty string when the stored text is "null".
+	 */
 	public String getCustomerName() {
-		return customerName;
+		return textForDisplay(customerName);
 	}
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns the email address, or an empty string when the stored text is "null".
+	 */
 	public String getCustomerEmail() {
-		return customerEmail;
+		return textForDisplay(customerEmail);
 	}
 
 	public void setCustomerEmail(String customerEmail) {
@@ -89,16 +113,23 @@
 		this.customerPhoneFixed = customerPhoneFixed;
 	}
 
+	/**
+	 * Returns the fax number, or an empty string when the stored text is "null".
+	 */
 	public String getCustomerFax() {
-		return customerFax;
+		return textForDisplay(customerFax);
 	}
 
 	public void setCustomerFax(String customerFax) {
 		this.customerFax = customerFax;
 	}
 
+	/**
+	 * Returns the address, or an empty string when the stored text is exactly "null"; an address
+	 * that only contains those letters is returned whole.
+	 */
 	public String getCustomerAddress() {
-		return customerAddress;
+		return textForDisplay(customerAddress);
 	}
 
 	public void setCustomerAddress(String customerAddress) {
@@ -121,16 +152,23 @@
 		this.customerMainProducts = customerMainProducts;
 	}
 
+	/**
+	 * Returns the job, or an empty string when the stored text is "null".
+	 */
 	public String getCustomerJob() {
-		return customerJob;
+		return textForDisplay(customerJob);
 	}
 
 	public void setCustomerJob(String customerJob) {
 		this.customerJob = customerJob;
 	}
 
+	/**
+	 * Returns the customer type, or an empty string when the stored text is "null". The company
+	 * type is a separate field and is returned as stored.
+	 */
 	public String getCustomerType() {
-		return customerType;
+		return textForDisplay(customerType);
 	}
 
 	public void setCustomerType(String customerType) {
@@ -149,16 +187,22 @@
 		this.sendCount = sendCount;
 	}
 
+	/**
+	 * Returns the co-brand, or an empty string when the stored text is "null".
+	 */
 	public String getCoBrand() {
-		return coBrand;
+		return textForDisplay(coBrand);
 	}
 
 	public void setCoBrand(String coBrand) {
 		this.coBrand = coBrand;
 	}
 
+	/**
+	 * Returns the weixin, or an empty string when the stored text is "null".
+	 */
 	public String getWeixin() {
-		return weixin;
+		return textForDisplay(weixin);
 	}
 
 	public void setWeixin(String weixin) {
